A behavior's action group is always handed to the caller's handler immediately. A theme has no way to ask for the group's message to arrive a little later, for example so an animation started by the group's SELF items can play before the handler acts on the group. Behavior elements should accept an optional delay, in milliseconds, that holds back the posted message. The SELF items and the SENDMSG items still run at once. Without the attribute, or with an unusable value, every fire variant must behave exactly as it does today.

Every fire variant in this class ends the same way. After its own precondition checks it runs the group's SELF items in place, builds a message with what 0, puts the group into a Bundle under the key "action", attaches the bundle and calls handler.sendMessage. This happens in fire, fireAndReturn, fireAt and fireInRect. The only difference in that tail is where the message comes from: fire and fireAndReturn take it from handler.obtainMessage(), while fireAt and fireInRect build it with new Message(). Nothing in parse reads any timing information from the element, so delivery is always immediate.

That is the gap I want to close. A behavior that reacts to a tap or a drop can start visual work through its SELF items, but the handler gets the group in the same instant. A theme author cannot let that work settle first. The element already carries condition, from, to and action attributes. A "delay" attribute next to them is the natural place to express this.

I give the attribute plain semantics: a whole number of milliseconds, parsed once in parse and stored in a new long field named delay. I read it the same way the other attributes are read. I take element.getAttribute("delay") and only act on it when ResourceUtils.b accepts it, which mirrors the guards on from, to and action. Inside that guard, Long.parseLong on the trimmed string gives the value and Math.max(0L, …) clamps negatives to zero. A NumberFormatException leaves delay at 0L. A malformed value therefore degrades to the current immediate behavior and does not break parsing of the whole behavior.

I considered wrapping the delay in an Expression, the way condition is, so a theme could compute it. I decide against it. Which value the Expression constructor's second argument stands for when the attribute is empty is not something this class defines. A delay is also most naturally a fixed property of the behavior. A fixed number keeps the meaning obvious and adds no evaluation on each fire. If dynamic delays are wanted later, the field can become an Expression without changing the attribute name.

The delay only has to affect the posting step, and that step is duplicated four times. Adding the same if/else around four separate sendMessage calls would copy the duplication once more. I move the shared tail into one private method, postAction(Handler, Message). It sets what to 0, creates the Bundle, puts this.action under "action", calls setData, and then calls either handler.sendMessageDelayed(message, delay) when delay is above zero or handler.sendMessage(message) otherwise. Each variant then hands it the message it builds today. fire and fireAndReturn pass handler.obtainMessage(), and fireAt and fireInRect pass new Message(). The key, the what value and the message source stay exactly as they are.

I keep the plain sendMessage branch for the zero case instead of always calling sendMessageDelayed with 0. In practice the two behave the same. But then an element without a delay goes through literally the same call as today, which makes the no-attribute path easy to trust.

I considered posting a Runnable with postDelayed. The receiving end of these messages reads what and the bundle. Replacing the message with a Runnable would change what the handler receives, so I keep a Message and only change when it is delivered.

The delay deliberately does not hold back action.runSelfActions() or, in fireAndReturn, this.action.runMessageActions(handler). Those run in place now, and the feature exists so that in-place work can happen before the handler sees the group. Delaying them too would defeat the purpose. It would also change the ordering between the SENDMSG items and the posted message for every behavior that opts in. The task says this explicitly.

The return values keep their meaning. fireAndReturn and fireAt still return true as soon as they reach the posting step, whether the message goes out now or later. That matters because the dispatch loop stops at the first variant that returns true. If it waited for delivery, a delayed behavior would let later behaviors fire on the same tap. The fireAndReturn comment currently says it returns true once it has posted. With a delay it has only scheduled the message at that point, so I reword that comment to say "posted or scheduled". I also add a sentence to the class header about the optional delay and its limits, because the header claims every variant simply posts a message.

Some example values help. With delay="500" on an element whose condition evaluates to 1.0 and whose group exists, fire now runs the SELF items and calls handler.sendMessage at once. Afterwards it runs the SELF items and calls handler.sendMessageDelayed with 500. With no delay attribute, delay stays 0L and the new path calls handler.sendMessage exactly as before. With delay="-20" the value clamps to 0 and the message is immediate. With delay="abc" or delay="1.5" parseLong throws, delay stays 0L, and again the message is immediate.

A few edge cases are worth naming. A delayed message still carries the group as it is at delivery time, and the SELF items have already run by then. That is the intended order. If the same behavior fires twice within the delay, two messages are queued, just as two immediate messages would be today, so nothing new needs guarding. Values beyond the range of long fail parsing and fall back to zero. Since the field is written only in parse, a BehaviorAction that is never parsed keeps a zero delay and behaves as today.

Nothing outside this class needs to change. Behavior constructs each BehaviorAction, calls parse, collects targets and calls fire, fireAndReturn, fireAt and the two widget getters. Every one of those signatures and return values stays the same, so callers keep compiling and keep getting what they get today. The new attribute name is the only thing theme authors need to know. I do not add a public getter for the delay because nothing needs one yet.

A test should pin down the default and the opt-in. It should parse an element without a delay attribute, fire with a handler that records calls, and assert one immediately delivered message with what 0 and the group under "action". It should then parse an element with delay="500" and check that the message only arrives after advancing the looper by 500 milliseconds. The SELF items should already have run before that point, and fireAndReturn and fireAt should already have returned true. Further cases should cover negative and non-numeric values falling back to immediate delivery, and fireInRect with both widgets hit honoring the delay as well.

@@ -2,7 +2,9 @@
  * Links one condition expression, optional from and to layer items, and an action group looked up
  * by name. Each fire variant first checks its preconditions. It then runs the group's SELF items
  * in place and posts a message, with what 0, that carries the group under the key action to the
- * caller's handler. The variants differ in what they check and in whether they report success.
+ * caller's handler. An optional delay attribute, in whole milliseconds, holds back that message;
+ * the SELF and SENDMSG items still run at once. The variants differ in what they check and in
+ * whether they report success.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 	private LayerItem fromWidget;
 	private LayerItem toWidget;
 	private ActionGroup action;
+	private long delay;
 
 	public void parse(LockScreen lockScreen, Element element) {
 		condition = new Expression(element.getAttribute("condition"), 1.0D);
@@ -37,6 +40,14 @@
 		String actionAttr = element.getAttribute("action");
 		if (ResourceUtils.b(actionAttr))
 			action = lockScreen.c(actionAttr);
+		String delayAttr = element.getAttribute("delay");
+		if (ResourceUtils.b(delayAttr)) {
+			try {
+				delay = Math.max(0L, Long.parseLong(delayAttr.trim()));
+			} catch (NumberFormatException e) {
+				delay = 0L;
+			}
+		}
 	}
 
 	/**
@@ -67,17 +78,12 @@
 		if (action == null)
 			return;
 		action.runSelfActions();
-		Message message = handler.obtainMessage();
-		message.what = 0;
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("action", this.action);
-		message.setData(bundle);
-		handler.sendMessage(message);
+		postAction(handler, handler.obtainMessage());
 	}
 
 	/**
 	 * Unlike fire, this also runs the group's SENDMSG items on the handler. It returns true once
-	 * it has posted, which is what lets dispatchTap stop.
+	 * it has posted or scheduled the message, which is what lets dispatchTap stop.
 	 */
 	public boolean fireAndReturn(Handler handler) {
 		if (!isConditionMet())
@@ -86,12 +92,7 @@
 			return false;
 		action.runSelfActions();
 		this.action.runMessageActions(handler);
-		Message message = handler.obtainMessage();
-		message.what = 0;
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("action", this.action);
-		message.setData(bundle);
-		handler.sendMessage(message);
+		postAction(handler, handler.obtainMessage());
 		return true;
 	}
 
@@ -109,12 +110,7 @@
 		if (!isConditionMet())
 			return false;
 		this.action.runSelfActions();
-		Message message = new Message();
-		message.what = 0;
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("action", this.action);
-		message.setData(bundle);
-		handler.sendMessage(message);
+		postAction(handler, new Message());
 		return true;
 	}
 
@@ -134,12 +130,22 @@
 		if (action == null)
 			return;
 		action.runSelfActions();
-		Message message = new Message();
+		postAction(handler, new Message());
+	}
+
+	/**
+	 * Fills the message with what 0 and the group under the key action. With a delay above zero
+	 * the message is delivered that many milliseconds later; otherwise it is sent at once.
+	 */
+	private void postAction(Handler handler, Message message) {
 		message.what = 0;
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("action", this.action);
 		message.setData(bundle);
-		handler.sendMessage(message);
+		if (delay > 0L)
+			handler.sendMessageDelayed(message, delay);
+		else
+			handler.sendMessage(message);
 	}
 
 	public LayerItem getToWidget() {
